When a song can be played for free, this callback checks that the song's music URL is reachable before queuing it. The check waits with no limit. On a slow or stalled connection the user can be stuck on the music screen indefinitely, with no playback and no fallback to the index screen. Callers should be able to give a time limit for that check. When it runs out, it should count as a failed check with the usual fallback. Existing callers that pass no limit must behave exactly as they do now.

Today `onFree` fetches the song, and if it is non-null it starts a thread. That thread builds a `URL` from `SongPlaybackController.getMusicPath(context, songId)`, calls `url.openStream()` and closes the stream at once. Only when that succeeds does it call `MyApp.setAlbumInfo(false, null, null, null, null)` and `MusicService.playSongs(context, songs, 0)`. Any exception falls into the catch block. There it launches `IndexActivity` if it is not already on the stack and finishes the first `MusicShowActivity`.

The gap is that `openStream()` uses a `URLConnection` with default timeouts. For the platform's HTTP stack those defaults are 0, meaning wait forever, at least for the read. If the server accepts the connection and then stalls, the probe thread never returns. It never reaches either branch, so the user sits on the music screen with nothing playing and no way back except pressing back manually. The catch block exists to handle a bad probe, but a hanging probe never gets there.

What I want is an option, not a new hard-coded policy. `SongPlaybackController` constructs this callback as `new SongBuyCallback(context, id)`, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a timeout of 0. I expose that default as a public constant so the "no limit" value has a name rather than a bare zero at call sites.

In the thread, I replace `url.openStream()` with its documented equivalent, `url.openConnection()` followed by `getInputStream()`. Between those calls I apply `setConnectTimeout` and `setReadTimeout` with the stored value. Passing 0 to both is exactly the platform default, so the two-argument path stays byte-for-byte equivalent in effect to today's `openStream()`. A timeout surfaces as a `SocketTimeoutException`, an `IOException`. It lands in the existing `catch (Exception e)` with no new handling: `IndexActivity` is launched if it is absent and the first `MusicShowActivity` is finished. I considered adding a separate catch for the timeout, but the desired outcome is the same as any other failed probe, so a second identical block would only repeat the fallback that already appears twice.

Negative values need care. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside the thread, that would be swallowed by the broad catch and silently treated as an unreachable song. The user would be bounced to the index screen for what is really a programming error. So I reject negatives in the constructor with an `IllegalArgumentException` naming the bad value. The mistake then shows up where the callback is built, not as a mysterious redirect later. Zero stays legal because it means "no limit".

I also add a small getter for the configured timeout. A test can then check what the constructor stored without starting a thread or touching the network.

The comments need to follow the code. The header says the thread "opens and closes the song's music URL as a probe". It now also says the probe can be bounded and that a timeout counts as a failed probe. The inline comment says "a malformed URL or any I/O error goes to the catch block". I extend it to name the timeout. The catch-block comment gets a line noting that a timed-out probe ends up there too. `onBuy` and the dialog lookup by `songId + "-12"` are untouched. Nothing changes in how the song is queued either: `setAlbumInfo` still gets `false` and nulls, and `playSongs` still starts at index 0.

Two examples. With `new SongBuyCallback(context, id)` and a server that accepts the connection but never sends data, the present code blocks in `openStream()` indefinitely. The new code does the same, because both timeouts are 0. With `new SongBuyCallback(context, id, 5000)` against that server, the new code has `getInputStream()` throw `SocketTimeoutException` after about five seconds of silence. The catch block then launches `IndexActivity` if it is missing and finishes `MusicShowActivity`. With `new SongBuyCallback(context, id, -1)`, construction throws `IllegalArgumentException("probeTimeoutMs < 0: -1")` and no thread is ever started.

A test should pin down three things. The two-argument constructor reports a timeout of 0. A positive value is stored as given. A negative value throws from the constructor. An instrumented test against a local socket that accepts and never writes could also confirm that a small timeout reaches the fallback rather than `MusicService.playSongs`. That one is slower and probably belongs with the other service-level tests, if there are any.

@@ -2,7 +2,9 @@
  * Purchase-check callback that, like OpenSongCallback, shows a buy dialog keyed by the song id
  * plus "-12" when payment is needed. When playback is free it fetches the song, then on a new
  * thread opens and closes the song's music URL as a probe before queuing that one song in
- * MusicService. If the probe throws, it returns to IndexActivity and closes MusicShowActivity.
+ * MusicService. The probe can be given a connect and read timeout in milliseconds; by default it
+ * waits without limit. If the probe throws, including when that timeout runs out, it returns to
+ * IndexActivity and closes MusicShowActivity.
  */
 package com.evtetro.dygq.moudle.music.callback;
 
@@ -19,16 +21,37 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class SongBuyCallback implements PurchaseCallback {
+    // Probe timeout that keeps the platform default of waiting without limit.
+    public static final int NO_PROBE_TIMEOUT = 0;
+
     Context context;
     String songId;
+    int probeTimeoutMs;
 
     public SongBuyCallback(Context context, String songid) {
+        this(context, songid, NO_PROBE_TIMEOUT);
+    }
+
+    /**
+     * @param probeTimeoutMs connect and read timeout for the stream probe in milliseconds; 0 waits
+     *                       without limit, and a negative value is rejected.
+     */
+    public SongBuyCallback(Context context, String songid, int probeTimeoutMs) {
+        if (probeTimeoutMs < 0) {
+            throw new IllegalArgumentException("probeTimeoutMs < 0: " + probeTimeoutMs);
+        }
         this.context = context;
         songId = songid;
+        this.probeTimeoutMs = probeTimeoutMs;
+    }
+
+    public int getProbeTimeoutMs() {
+        return probeTimeoutMs;
     }
 
     public void onBuy(Map<String, ProductBean> products) {
@@ -49,9 +72,13 @@
                             super.run();
                             try {
                                 // Opening the stream is only a probe, since nothing is read; a
-                                // malformed URL or any I/O error goes to the catch block.
+                                // malformed URL or any I/O error, including a probe timeout,
+                                // goes to the catch block. A timeout of 0 waits without limit.
                                 URL url = new URL(SongPlaybackController.getMusicPath(context, songId));
-                                InputStream inputStream = url.openStream();
+                                URLConnection connection = url.openConnection();
+                                connection.setConnectTimeout(probeTimeoutMs);
+                                connection.setReadTimeout(probeTimeoutMs);
+                                InputStream inputStream = connection.getInputStream();
                                 inputStream.close();
                                 if (song != null) {
                                     ArrayList<SongBean> songs = new ArrayList<>();
@@ -69,7 +96,8 @@
                             } catch (Exception e) {
                                 // IndexActivity is launched only when it is not already on the
                                 // stack, which avoids a duplicate; then the first
-                                // MusicShowActivity is finished.
+                                // MusicShowActivity is finished. A probe that times out ends
+                                // up here as well.
                                 if (!ActivityStack.hasActivity(IndexActivity.class)) {
                                     IndexActivity.launch(context);
                                 }
